When the mod starts up, it writes nothing to the log. The start-up sequence fixes up dozens of item ids, sets up the crayfish entity (sounds, attributes, biome spawns, spawn restriction) and then adds five more species. If any step throws, the game's crash trace does not say which phase was reached or which entity step failed.

An entity type that is still missing also goes unmentioned, even though the spawn egg depends on it.

Startup should report its phases, name the failing entity step, and warn about a missing entity type. None of this should change what gets registered or which exception propagates.

Today onInitialize makes a long run of class_2378.method_10230 calls, one per item field. Then come CrayfishEntityInit.registerEntities, CrayfishSoundsInit.registerSounds, FabricDefaultAttributeRegistry.register, BiomeModifications.addSpawn and SpawnRestrictionAccessor.callRegister. After those, it makes a second run of item calls for the murray, Tasmanian giant, Japanese, marbled and orange dwarf triples. The method's own javadoc says nothing is caught, so the first exception ends the whole sequence. No line in the method produces any output. A failure therefore shows only the exception itself. Nothing records that the first run of items completed, or which of the five entity calls was running.

There is also a quieter hazard. The field comment on CRAYFISH_SPAWN_EGG says the class_1826 egg reads CrayfishEntityInit.CRAYFISH directly during this class's static initialization. That happens before onInitialize calls registerEntities. If CrayfishEntityInit's own class initialization leaves that field null, the egg is built around null and nothing complains. The same null would then flow into the three later calls that pass CrayfishEntityInit.CRAYFISH.

The file does have a field called LOGGER, but it is a public String set to null. Other code may read it as a constant. Turning it into a real logger would change its type and break such readers, so I leave it exactly as it is. Instead I add a private static java.util.logging.Logger named by the class's own name. The file imports no logging library, and java.util.logging is in the standard library, so this adds no dependency. Making the new field private also matters for the test. The test walks CrayfishMod.class.getFields(), which returns only public fields. A private logger therefore does not show up in that walk, and the test's view of the item fields stays the same.

The new diagnostics go in four spots inside onInitialize. At the start, an info line names MODNAME and MODID. Right after it comes a check: if CrayfishEntityInit.CRAYFISH is null at that moment, a warning says the spawn egg was probably built without an entity type. I say probably because something other than registerEntities could in principle assign the field between class initialization and this call. Between the first item run and the entity set-up, an info line marks the phase change. At the very end, a closing info line confirms that the last five triples were handled too.

The entity set-up gets the one structural change. The five calls move into a try block, with a local step string updated before each call. A multi-catch on RuntimeException and Error logs at SEVERE, naming the step and attaching the throwable, then rethrows the same object. Rethrowing the caught instance keeps the exception type, message and stack trace the caller sees unchanged. The precise-rethrow rule lets me throw e without widening the method's signature. Right after registerEntities, a second null check logs SEVERE if CRAYFISH is still null. That is exactly the state in which the attribute, addSpawn and callRegister calls would receive null. I log there rather than throw, because throwing would change behaviour the task says must stay.

I considered a helper that logs every single item call. It would have to rewrite seventy-four method_10230 lines for little gain. Those calls differ only in their id path, and a registry failure already carries its own message. Phase markers around the item runs are enough to place a failure in one of the two runs. Wrapping the whole method in one try would lose the per-step naming, which is the main benefit for the entity calls.

Two things do not move: the order of calls and the values passed. The weight 20 and group sizes 1 and 2 in addSpawn stay, as do the class_1317 and class_2902 constants and class_1308::method_20636 in callRegister. The existing comments inside the block move one indent level deeper but keep their wording, and they remain true. The "registerEntities, just above" comment still sits before the sound call, with only the null check in between. The method javadoc's "Nothing is caught" sentence becomes false, so I reword it. The new wording says entity set-up failures are logged and rethrown, and that an exception still stops every later step.

A normal start logs "Registering Womp's Crayfish Mod items under namespace crayfish". Then comes "Registered crayfish items declared before the entity set-up; starting entity set-up". After that: "Crayfish entity set-up finished; registering the remaining species items". Last is "Registered all crayfish items; onInitialize finished". Today the same start prints nothing. Suppose addSpawn threw an IllegalStateException. Today that exception would propagate bare. With the change, a SEVERE record first reads "Crayfish entity set-up failed at BiomeModifications.addSpawn; no later step of onInitialize runs". The identical IllegalStateException then propagates, and the final two info lines never appear.

A test can attach a Handler to Logger.getLogger(CrayfishMod.class.getName()) before calling onInitialize. It should assert that the four info records arrive in order, and that no warning or severe record appears when CRAYFISH is set. The existing assertions must still hold unchanged: the lookups of raw_crayfish, raw_signal_crayfish and cooked_orange_dwarf_crayfish, and the bucket and spawn egg behaviour. That confirms the logging changes nothing registered.

@@ -10,6 +10,9 @@
  * it.
  */
 package womp.crayfish.mod;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -268,6 +271,13 @@
 	public static final String MODNAME = "Womp's Crayfish Mod";
 	public static final String LOGGER = null;
 
+	/**
+	 * Receives the start-up diagnostics written by onInitialize. LOGGER above stays a String so
+	 * that anything reading it keeps compiling; this logger is private and not one of the public
+	 * fields.
+	 */
+	private static final Logger LOG = Logger.getLogger(CrayfishMod.class.getName());
+
 	public int spawnWeight = 1;
 	public int minGroupSize = 1;
 	public int maxGroupSize = 1;
@@ -322,11 +332,17 @@
 	/**
 	 * Runs one fixed sequence. First come the ids for the items declared before MODID, including
 	 * the stews, bucket and egg. Then come entity, sound, attribute, spawn and spawn restriction
-	 * set-up, and last the five later species. Nothing is caught, so an exception from any call
-	 * stops every step after it.
+	 * set-up, and last the five later species. Each phase is logged. A failure in the entity set-up
+	 * is logged with the name of the failing step and rethrown unchanged; nothing is swallowed, so
+	 * an exception from any call still stops every step after it.
 	 */
 	@Override
 	public void onInitialize() {
+		LOG.info("Registering " + MODNAME + " items under namespace " + MODID);
+		if (CrayfishEntityInit.CRAYFISH == null) {
+			LOG.warning("CrayfishEntityInit.CRAYFISH is null before registerEntities; CRAYFISH_SPAWN_EGG read it during"
+					+ " class initialization and probably holds no entity type");
+		}
 		// Each call passes class_2378.field_11142, a class_2960 built from MODID and a path, and
 		// the matching field. For example, MODID "crayfish" with path "raw_crayfish" gives the
 		// two-part id crayfish, raw_crayfish for RAW_CRAYFISH. Every path is the field name in
@@ -431,31 +447,50 @@
 		class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "crayfish_bucket"), CRAYFISH_BUCKET);
 		class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "crayfish_spawn_egg"), CRAYFISH_SPAWN_EGG);
 
+		LOG.info("Registered " + MODID + " items declared before the entity set-up; starting entity set-up");
+
 		// used for registering and adding attributes to
 		// crayfish entity
 
-		CrayfishEntityInit.registerEntities();
-		// registerEntities, just above, runs before this sound call and before the three calls
-		// below that pass CrayfishEntityInit.CRAYFISH. Whatever it assigns or sets up is therefore
-		// in place when those calls read the field.
-		CrayfishSoundsInit.registerSounds();
-		// Fabric's attribute registry stores the builder from CrayfishEntity.method_26828() as the
-		// entity type's default attributes. Because this happens during initialization, before any
-		// world is loaded, spawned crayfish can find these attributes.
-		FabricDefaultAttributeRegistry.register(CrayfishEntityInit.CRAYFISH, CrayfishEntity.method_26828());
-
-		// Adds a spawn entry to each biome whose category is class_1959.class_1961.field_9369,
-		// under spawn group class_1311.field_24460, with weight 20 and groups of 1 to 2. The
-		// weight is relative to other entries in the same group. For example, beside a single
-		// entry of weight 80, a pick would choose the crayfish about 20 times in 100.
-		BiomeModifications.addSpawn(BiomeSelectors.categories(class_1959.class_1961.field_9369), class_1311.field_24460,
-				CrayfishEntityInit.CRAYFISH, 20, 1, 2);
-
-		// Calls the spawn restriction registration through Fabric's accessor with a class_1317
-		// location constant, a class_2902 heightmap constant and class_1308::method_20636 as the
-		// predicate. That predicate later decides whether a candidate spawn position is accepted.
-		SpawnRestrictionAccessor.callRegister(CrayfishEntityInit.CRAYFISH, class_1317.class_1319.field_6318,
-				class_2902.class_2903.field_13200, class_1308::method_20636);
+		// step names the call in progress, so a failure can be logged with it before it is
+		// rethrown unchanged.
+		String step = "CrayfishEntityInit.registerEntities";
+		try {
+			CrayfishEntityInit.registerEntities();
+			if (CrayfishEntityInit.CRAYFISH == null) {
+				LOG.severe("CrayfishEntityInit.CRAYFISH is still null after registerEntities; the attribute, spawn and"
+						+ " spawn restriction calls below receive null");
+			}
+			// registerEntities, just above, runs before this sound call and before the three calls
+			// below that pass CrayfishEntityInit.CRAYFISH. Whatever it assigns or sets up is therefore
+			// in place when those calls read the field.
+			step = "CrayfishSoundsInit.registerSounds";
+			CrayfishSoundsInit.registerSounds();
+			// Fabric's attribute registry stores the builder from CrayfishEntity.method_26828() as the
+			// entity type's default attributes. Because this happens during initialization, before any
+			// world is loaded, spawned crayfish can find these attributes.
+			step = "FabricDefaultAttributeRegistry.register";
+			FabricDefaultAttributeRegistry.register(CrayfishEntityInit.CRAYFISH, CrayfishEntity.method_26828());
+
+			// Adds a spawn entry to each biome whose category is class_1959.class_1961.field_9369,
+			// under spawn group class_1311.field_24460, with weight 20 and groups of 1 to 2. The
+			// weight is relative to other entries in the same group. For example, beside a single
+			// entry of weight 80, a pick would choose the crayfish about 20 times in 100.
+			step = "BiomeModifications.addSpawn";
+			BiomeModifications.addSpawn(BiomeSelectors.categories(class_1959.class_1961.field_9369), class_1311.field_24460,
+					CrayfishEntityInit.CRAYFISH, 20, 1, 2);
+
+			// Calls the spawn restriction registration through Fabric's accessor with a class_1317
+			// location constant, a class_2902 heightmap constant and class_1308::method_20636 as the
+			// predicate. That predicate later decides whether a candidate spawn position is accepted.
+			step = "SpawnRestrictionAccessor.callRegister";
+			SpawnRestrictionAccessor.callRegister(CrayfishEntityInit.CRAYFISH, class_1317.class_1319.field_6318,
+					class_2902.class_2903.field_13200, class_1308::method_20636);
+		} catch (RuntimeException | Error e) {
+			LOG.log(Level.SEVERE, "Crayfish entity set-up failed at " + step + "; no later step of onInitialize runs", e);
+			throw e;
+		}
+		LOG.info("Crayfish entity set-up finished; registering the remaining species items");
 
 		// The last five triples get their ids only after the entity and spawn set-up above. Their
 		// fields were already built at class initialization, so this placement changes when their
@@ -484,6 +519,7 @@
 		class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "orange_dwarf_crayfish"), ORANGE_DWARF_CRAYFISH);
 		class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "cooked_orange_dwarf_crayfish"),
 				COOKED_ORANGE_DWARF_CRAYFISH);
+		LOG.info("Registered all " + MODID + " items; onInitialize finished");
 	}
 
 }
